When the field mapping dialog is used, choosing a source column always overwrites the target type and, when the name row is shown, the field name. A user who first picks a type or types a name and then picks the column loses that work without notice. The same happens when editing an existing mapping whose type or name was set on purpose and differs from what the column would suggest. The dialog should keep values the user chose and only fill in the type and name while they still hold what the dialog itself proposed, or nothing.

Today the column combo's selection listener does three things in a row. It stores the new column in sourceColumn. It computes targetType from SchemaQualifier.toFieldType applied to the column's schema, and pushes that into toBox. If context.showFieldName is set, it replaces fieldName with NamingUtils.uniqueName of the column name against context.existingNames and pushes that into the editor. The comments above those lines are frank about it: "Picking a column overwrites any type the user chose before" and "A name the user typed by hand is replaced whenever the column changes."

That behaviour is the weakness. The dialog offers three independent controls, but one of them silently resets the other two. Filling the form top to bottom works. Going back to change the column, or choosing the type before the column, throws away a deliberate choice. The dialog is also used to edit existing mappings, where the context hands in a column, a type and a name. If that type was set by hand, switching columns drops it in favour of the schema-derived one.

What I want is a "follow until touched" rule for the type and the name. Each value keeps following the column for as long as it still equals what the dialog would have proposed. Once the user picks something else, a new column leaves it alone. To support that, the dialog has to remember its own last proposal. I add two fields, suggestedType and suggestedName, next to the working copies. At column change time the listener compares targetType and fieldName against these before overwriting them.

I could instead track explicit "edited by user" flags set from the toBox listener and the name editor's change listener. The code argues against that. The comment on the name listener says every edit, including the text set when a column changes, reaches fieldName. So the change listener cannot tell a keystroke from our own setFieldName call without extra bookkeeping around each programmatic update. I also cannot rule out that toBox.setSelection fires the toBox listener. Comparing values sidesteps both questions. It also has a pleasant side effect: choosing the suggested type again, or typing the derived name back, reattaches the value to the column.

For the name, I also treat an empty or null fieldName as following. An empty name is nothing to preserve, and clearing the text is the natural way for a user to say "derive it for me again". I compare the name with plain String.equals against suggestedName. The type is an enum, so identity comparison is enough.

The starting suggestions need care. In the constructor I set suggestedType to the opening targetType and suggestedName to the opening fieldName. The opening values therefore count as untouched. For a brand-new mapping with no column, the first column picked fills both in exactly as today. In createDialogArea, inside the existing block that selects the opening column when fromBox offers it, I replace those defaults with the column's real suggestions. The name suggestion is only computed there when the name row is shown. Doing it there, not in the constructor, means the schema lookup only runs for a column the combo actually offers. The offered columns come from context.columns, so columnToSchema is probably defined for them. An opening column outside that list keeps the context values as its suggestions, so they follow.

Guarding the name by showFieldName matters. Today uniqueName is only ever called when the name row is shown, and context.existingNames might well be unused or empty otherwise. I keep that property: deriveName is only reached inside showFieldName branches. When the row is hidden, fieldName simply stays whatever the context supplied, which matches present behaviour.

Inside the new listener, order is important. The follow checks must run against the previous column's suggestions, so I evaluate typeFollowsColumn() before replacing suggestedType. In the name branch I likewise call nameFollowsColumn() before replacing suggestedName. Only then do I assign the new suggestions and, where the value followed, copy them into the working copy and the control. When the type did not follow, I no longer call toBox.setSelection at all, so the combo keeps showing the user's choice.

A first example: a new mapping where the context's type is UNDEFINED and the name is empty. Suppose the user picks some type T in toBox, types "cost", and then picks the column orders.amount. Under the present lines, targetType becomes whatever the schema of orders.amount yields and fieldName becomes uniqueName("amount", existingNames), probably "amount". Both of the user's inputs are gone. Under the new lines, suggestedType is still UNDEFINED, which T does not equal, so T stays. suggestedName is the empty opening name and "cost" differs from it, so "cost" stays. The new suggestions for orders.amount are still recorded.

A second example: an existing mapping opened on column orders.price, whose type and name equal what the dialog derives for it, probably "price". The user switches to orders.amount. Both values match their suggestions, so both follow: the type is re-derived and the name becomes the derived one for "amount", just as today. The behaviour changes only where the user, now or earlier, made a different choice.

This is visible to callers. After OK, getTargetType and getFieldName can now return a hand-picked type or name even though a different column was chosen later. Previously they always returned the values derived for the last column picked unless the user changed them after picking it. That is the point of the task. The call sites that build a ValueNode from the source column and type, or add or rename a field with the name, keep compiling and keep the same meaning of "what the user ended up with". I update the class header, the listener comments and the getters' javadoc to describe the new rule, since the old wording would now be false.

The OK checks stay as they are. A missing column still shows the information dialog. A duplicate name is still refused through fieldNameEditor.isDuplicate(). A kept hand-typed name is therefore still validated against the taken names before the dialog closes.

A test should pin several things. With no opening column, picking a column fills type and name as before. A type picked before the column survives the column choice, and the same holds for a typed name. Clearing the name, then switching columns, derives it again. Re-selecting the suggested type makes it follow the next column. With showFieldName false, switching columns never touches the name and never calls uniqueName. An opening mapping whose type differs from its column's schema keeps that type across a column change.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking a source column, a target field type and, optionally, a field name,
  * starting from a FieldMappingContext. Choosing a column resets the type from that column's schema
  * and, when the name row is shown, replaces the name with one derived from the column and the
- * taken names. The choices live in the dialog's own fields, not in the context, and are read
+ * taken names, but only while the type or name still equals what the dialog proposed itself (an
+ * empty name counts as proposed). A type the user picked or a name the user typed by hand is kept
+ * when the column changes. The choices live in the dialog's own fields, not in the context, and are read
  * through the getters after the dialog closes. OK is refused while no column is chosen or while
  * the name matches a taken one.
  */
@@ -35,6 +37,14 @@
 	private FieldType targetType;
 	private String fieldName;
 	/**
+	 * The type and name the dialog would put in by itself for the current column or, while no
+	 * offered column is chosen, the values the dialog opened with. As long as targetType or
+	 * fieldName still equals its suggestion it follows the column; once the user picks another type
+	 * or types another name, choosing a new column keeps that choice.
+	 */
+	private FieldType suggestedType;
+	private String suggestedName;
+	/**
 	 * Stays null when the context hides the field name, so every use is guarded by showFieldName.
 	 */
 	private FieldNameEditor fieldNameEditor;
@@ -45,6 +55,10 @@
 		sourceColumn = context.selectedColumn;
 		targetType = context.selectedType;
 		fieldName = context.fieldName;
+		// Until the opening column is known to be offered, the opening values count as untouched,
+		// so the first column picked still fills them in.
+		suggestedType = targetType;
+		suggestedName = fieldName;
 	}
 
 	@Override
@@ -91,27 +105,44 @@
 			// the second.
 			fieldNameEditor = FieldNameEditor.create(fieldNameContainer, fieldNameParent, new FieldNameOptions(context.existingNames, fieldName));
 			// Every edit, including text set when a column changes, is copied into fieldName.
+			// Clearing the text or typing the derived name back lets the name follow the column again.
 			fieldNameEditor.setChangeListener(n -> fieldName = n);
 		} else {
 			fieldNameEditor = null;
 		}
 
 		fromBox.setSelectionListener(f -> {
+			// Decide against the previous column's suggestion before it is replaced.
+			boolean typeFollows = typeFollowsColumn();
 			sourceColumn = f;
-			// Picking a column overwrites any type the user chose before.
-			targetType = SchemaQualifier.toFieldType(context.columnToSchema.apply(f), SchemaQualifier.TYPE_MAP);
-			toBox.setSelection(targetType);
+			suggestedType = deriveType(f);
+			// A type still equal to the suggestion is reset from the new column's schema; a type the
+			// user picked by hand survives the change of column.
+			if(typeFollows) {
+				targetType = suggestedType;
+				toBox.setSelection(targetType);
+			}
 			if(context.showFieldName) {
-				// A name the user typed by hand is replaced whenever the column changes.
-				fieldName = NamingUtils.uniqueName(sourceColumn.getColumn(), context.existingNames);
-				fieldNameEditor.setFieldName(fieldName);
+				boolean nameFollows = nameFollowsColumn();
+				suggestedName = deriveName(f);
+				// Only an empty name or one the dialog derived itself is replaced; a name the user
+				// typed by hand is kept.
+				if(nameFollows) {
+					fieldName = suggestedName;
+					fieldNameEditor.setFieldName(fieldName);
+				}
 			}
 		});
+		// Picking the suggested type again lets the type follow the column once more.
 		toBox.setSelectionListener(t -> this.targetType = t);
 		// The initial column is only shown, not handed to its handler, so the context's type and
-		// name are kept.
+		// name are kept. Its suggestions decide whether they follow a column picked later.
 		if(fromBox.getOptions().contains(sourceColumn)) {
 			fromBox.select(sourceColumn);
+			suggestedType = deriveType(sourceColumn);
+			if(context.showFieldName) {
+				suggestedName = deriveName(sourceColumn);
+			}
 		}
 		toBox.setSelection(targetType);
 		return dialogArea;
@@ -121,6 +152,39 @@
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(text);
 		label.setLayoutData(GridDataFactory2.fillDefaults().grab(true, false).align(SWT.BEGINNING, SWT.CENTER).create());
+	}
+
+	/**
+	 * The type the dialog proposes for a column, taken from that column's schema.
+	 */
+	private FieldType deriveType(ColumnRef column) {
+		return SchemaQualifier.toFieldType(context.columnToSchema.apply(column), SchemaQualifier.TYPE_MAP);
+	}
+
+	/**
+	 * The name the dialog proposes for a column, kept clear of the taken names. Only used while the
+	 * name row is shown.
+	 */
+	private String deriveName(ColumnRef column) {
+		return NamingUtils.uniqueName(column.getColumn(), context.existingNames);
+	}
+
+	/**
+	 * Whether the type is still the one the dialog proposed, so a new column may replace it.
+	 */
+	private boolean typeFollowsColumn() {
+		return targetType == suggestedType;
+	}
+
+	/**
+	 * Whether the name is empty or still the one the dialog proposed, so a new column may replace
+	 * it.
+	 */
+	private boolean nameFollowsColumn() {
+		if(fieldName == null || fieldName.isEmpty()) {
+			return true;
+		}
+		return fieldName.equals(suggestedName);
 	}
 
 	@Override
@@ -138,7 +202,8 @@
 	}
 
 	/**
-	 * Values chosen in the dialog; read them after it closes with OK.
+	 * Values chosen in the dialog; read them after it closes with OK. The type and name are the
+	 * ones derived from the last column picked unless the user chose them by hand.
 	 */
 	public ColumnRef getSourceColumn() {
 		return sourceColumn;
